Organization holds a consumer homepage, a business homepage and the flag for the business login flow, yet it leaves picking the right homepage to every caller. That rule then gets repeated wherever a homepage is needed. Let the organization itself answer which homepage applies to the current login flow. A homepage that is missing for that flow must still come back as null, and existing accessors must keep working.

The class keeps `homepage` and `homepage_business` as two fields of the same `HomePageStructure` type, with `isBusinessLoginFlow` right beside them. The comment on the business field says outright that the class never switches between the two and leaves the choice to callers. So any screen that wants the homepage for the current user has to read the flag and then pick a field, and that small conditional is probably written out more than once. Because both fields share a type, a caller that forgets the flag still compiles and quietly shows the consumer page.

All three inputs to the decision live here, so the decision belongs here too. I add one method, `homepageForLoginFlow`, that returns `homepage_business` when the flag is true and `homepage` otherwise. I considered making the plain homepage getter switch on the flag, but the Firestore listener copies both homepages from one organization to another through their getters, and a switching getter would hand it the business page as the consumer one. The raw accessors therefore have to keep meaning exactly one field each.

The name matters for a second reason. Firestore treats public methods starting with `get` or `is` as bean properties, so a `get` prefix would add a derived property to the mapped document. A name without that prefix avoids this and needs no exclusion annotation. Gson works from fields, and I add none, so the JSON form is not affected either. The choice is made on each call instead of being stored, which also means the order of the setters is irrelevant: the listener sets the flag before it sets the homepages, and a value computed inside a setter would be stale there.

Take an organization with a consumer page A, a business page B and the flag true. Today a caller reading `homepage` gets A and must know to test the flag to reach B; the new method gives B directly, and A once the flag is false. If the flag is true and `homepage_business` is null, the method returns null even though A is present. I don't want a fallback to A: it would hide a missing business setup and settle a product question that this class has no basis to answer. Callers still need their null check.

The comment on `homepage_business` becomes false, so it has to point to the new method, and the flag deserves a short comment now that it drives something in this class. A test should pin down four cases: each flag value with both pages set, the business flow with only a consumer page giving null, and the flag being flipped between two calls on the same object. Existing callers can move over one at a time; I still have to check which of them carry their own version of the conditional.

@@ -81,13 +81,17 @@
     public HomePageStructure homepage;
 
     /**
-     * Same HomePageStructure type as homepage, so code that reads one can read the other; this
-     * class never switches between them, including on isBusinessLoginFlow, and leaves the choice
-     * to callers.
+     * Same HomePageStructure type as homepage, so code that reads one can read the other. The
+     * field and its accessors always mean the business variant; homepageForLoginFlow is the one
+     * place that chooses between the two.
      */
     @SerializedName("homepage_business")
     public HomePageStructure homepage_business;
 
+    /**
+     * Decides which homepage homepageForLoginFlow returns. False, meaning the consumer flow,
+     * unless it is set.
+     */
     private boolean isBusinessLoginFlow;
 
     @SerializedName("menus")
@@ -248,6 +252,21 @@
         this.homepage_business = homepage_business;
     }
 
+    /**
+     * Returns the homepage that applies to the current login flow: homepage_business when
+     * isBusinessLoginFlow is set, homepage otherwise. The result is null when that variant is
+     * missing; the other variant is never used in its place.
+     *
+     * Named without a "get" prefix on purpose, so that Firestore does not take this derived value
+     * for a property of the document.
+     */
+    public HomePageStructure homepageForLoginFlow() {
+        if (isBusinessLoginFlow) {
+            return homepage_business;
+        }
+        return homepage;
+    }
+
     public Menus getMenus() {
         return menus;
     }
